A FormSpinner row cannot be restyled reliably after its first setup. Once the title has been null, a real title set later stays invisible. Once the border has been switched on, switching it off does nothing. Forms that adapt at run time need both settings to be reversible. Switching the border off on a row that never had it on must still leave the card's own stroke alone.

Both setters only work in one direction. setLable sets tv_lable to View.GONE when the title is null, but its non-null branch only assigns text and never touches visibility. setFieldBorder does all its work under if(flag), so false is a no-op whatever happened before. Neither matters when a row is styled once, but a form that changes a row while it is on screen ends up with a missing label or a border it cannot remove.

For the label, the non-null branch should set View.VISIBLE before it assigns the text. Today setLable(null) followed by setLable("Name") leaves the text "Name" in a view that is still GONE; afterwards the same two calls leave "Name" visible. The null branch keeps hiding the label as it does now. An empty string still counts as a title, because the test is against null only, so I leave that case alone. Only the label's own visibility changes, so the check in StreetNewSurveyActivity, which calls isShown on the whole FormSpinner, is unaffected.

The border needs more care. The obvious fix is to set the stroke width to 0 when flag is false, but the present comment says that false leaves whatever stroke the card already has. Setup code probably passes false for rows that never asked for a border, so forcing 0 could erase a stroke that the card layout defines. Instead I remember the card's stroke colour and width at the moment true replaces them, and false puts them back. If nothing is remembered, false does nothing, as today.

Calling true twice is the trap here. If each call saved the current stroke, the second would save the divider colour and width 1, and a later false would restore the border itself. So the stroke is saved only when none is held, and it is forgotten once it has been restored. For a card that starts with stroke width 0, true, true, false ends at width 1 under the present code and at width 0 under the new code. For a card that starts with width 2 in its own colour, true then false gives back width 2 and that colour, while a lone false changes nothing in either version. The saved colour is a single Int, so a stroke colour that varies by state would come back as its default colour only; I accept that for a plain form card.

The comments in both setters describe the old one-way behaviour and have to change with it. A test should pin down null then "Name" giving a visible label, and true then false restoring the stroke. It should also cover the repeated true, and false on an untouched card that has its own stroke. Callers will notice two differences: a title brings a hidden label back, and false removes a border that an earlier true added.

@@ -62,12 +62,26 @@
 
     }
 
+    // Colour and width of the stroke that setFieldBorder(true) replaced; null while the border is
+    // not applied.
+    private var strokeBeforeBorder: Pair<Int, Int>? = null
+
     fun setFieldBorder(flag:Boolean){
-        // Only true adds a divider-coloured stroke of width 1; false leaves whatever stroke the
-        // card already has.
+        // True adds a divider-coloured stroke of width 1. False puts back the stroke the card had
+        // before that; without an earlier true it leaves the card's stroke alone.
         if(flag){
+            // A repeated true must not save the border itself as the stroke to restore.
+            if(strokeBeforeBorder==null){
+                strokeBeforeBorder=Pair(card_view.strokeColor,card_view.strokeWidth)
+            }
             card_view.setStrokeColor(resources.getColor(R.color.divider))
             card_view.setStrokeWidth(1)
+        }else{
+            strokeBeforeBorder?.let {
+                card_view.setStrokeColor(it.first)
+                card_view.setStrokeWidth(it.second)
+            }
+            strokeBeforeBorder=null
         }
     }
 
@@ -80,10 +94,11 @@
     }
 
     fun setLable(title:String?, isMendatory: Boolean = false){
-        // A null title hides the label, and a later non-null title does not make it visible again.
+        // A null title hides the label, and a later non-null title makes it visible again.
         if(title==null){
             tv_lable.visibility = View.GONE
         }else{
+            tv_lable.visibility = View.VISIBLE
             // The title is joined into HTML, so markup inside it is parsed too; "Name" shows as
             // Name followed by a large bold red asterisk.
             if (isMendatory){
